While the connection-failed screen is showing, every connection update makes ConnectionFailedState build a new sub-state, even when the retry decision is the same as before. It also looks up and classifies the error when the connection flags already rule out a retry. Connection updates can arrive repeatedly, so this is wasted work on a path that should be cheap. An update that leaves the retry decision unchanged should keep the current sub-state in place, with no new one handed back. The choice between retry and no retry, and the error each sub-state carries, must stay as they are.

The sub-state transition in ConnectionFailedSubState reacts to each ConnectionChangedInput by evaluating one condition and then constructing either a ConnectionFailedWithRetry or a ConnectionFailedWithoutRetry. Neither branch looks at which of the two the current sub-state already is. The existing comment says so openly: a fresh instance is built even when the outcome matches the current sub-state. While the screen is showing, connection updates probably come in bursts, and most of them probably do not change the decision.

The object itself is small, but the allocation is not the whole cost. A non-null result from transition is a request to move to another state, so the surrounding state machine probably does its replacement work and may notify observers. The replacement also carries the stored connectionErrorStatus of the old sub-state, not the status from the input. When the class is the same, the new instance is therefore equal to the old one under the equals in this class, which compares the class and connectionErrorStatus. Handing back such an instance conveys nothing new.

The transition already has a way to say that nothing changes. For a message input, or any other input that is not a ConnectionChangedInput, it returns null, and its comment states that this keeps the current sub-state. I want a connection update with an unchanged decision to use the same answer. That is the one difference a caller of transition can notice: it gets null where it used to get an equal but distinct instance.

I considered returning the current instance instead of null. That saves the allocation, but it still looks like a transition to the state machine, so a sub-state might be left and entered again for no reason. I also considered keeping one instance of each sub-state and switching between them. connectionErrorStatus is a var, so shared instances would need care to keep their status in step, and an unchanged decision would still produce a non-null result. Null is simpler and already has the right meaning here.

To decide whether to stay, the sub-state has to know which decision it stands for. I give the abstract class a protected function, replacementFor, that takes the new decision and returns the sub-state to move to, or null to stay. ConnectionFailedWithRetry returns null when a retry is offered and otherwise builds a ConnectionFailedWithoutRetry; ConnectionFailedWithoutRetry does the reverse. Each class then answers only for itself, and the shared lambda only computes the decision. The function is abstract, so any further subclass of ConnectionFailedSubState elsewhere would have to implement it. The definition's states set names only these two classes, so I expect no others, but a full build should confirm that.

The second waste is in the order of the condition. Today the transition calls getConnectionErrorStatus and isRetryable first, and only then reads isConnectionToCarAllowed and isCarReadyForRPA. If either flag is false or null, the classification of the error cannot affect the result. I put the two flag comparisons first and the error last, so the error is fetched and sorted only when it can still decide the outcome. The three operands are still joined with a logical and, so the result is the same for every combination of values. This relies on the input's accessors being plain reads without side effects, which is very likely for an input object but worth a quick check.

The initial sub-state has the same shape, with isRetryable evaluated before isConnectionAllowed. It is computed once per ConnectionFailedState, so the gain there is tiny. I still swap the operands, because both places make the same decision and should make it in the same order. isRetryable only tests types, so skipping it when isConnectionAllowed is false loses nothing.

The order of the tests in isRetryable matters a little as well. For a NoError status the when goes through four failing type checks before it matches, and for null it goes through five. Once the flags are read first, the function runs mainly for inputs that say the car is reachable and ready, and those probably carry NoError or no status at all. I move null and NoError to the front of the retryable group. Both are in that group already, so every status gets the same answer, and the when still has no else branch, so a new subtype still has to be placed deliberately.

Take a current ConnectionFailedWithRetry that holds a ConnectionLostError, and an input with NoError and both flags true. Today NoError is classified as retryable, both flags pass, and the transition returns a new ConnectionFailedWithRetry holding the same ConnectionLostError. With the new code the flags pass, NoError is matched right after the null test, the decision is true, and replacementFor returns null. The existing instance stays, with its ConnectionLostError untouched.

Now take the same sub-state and an input with an UnknownError, isConnectionToCarAllowed true and isCarReadyForRPA null. Today the error is classified as retryable first, then the null flag fails the comparison with true, and the result is a ConnectionFailedWithoutRetry holding the ConnectionLostError. With the new code the null flag ends the evaluation before the error is fetched, and replacementFor(false) builds the same kind of sub-state with the same ConnectionLostError. If that input arrives again, today yields another ConnectionFailedWithoutRetry, while the new code returns null.

One edge deserves attention: an input whose error differs from the stored one while the decision is the same. It might look as if staying would hide the newer error. The present code never takes the input's error into the replacement, so the newer error is already dropped today, and staying in place shows exactly what is shown now. Whether the sub-state should pick up the newer error is a separate question of behaviour, and I leave it alone.

The parking-failed view model controller branches on ConnectionFailedWithRetry and ConnectionFailedWithoutRetry, and both classes keep their names, constructors and property, so those branches still match. What I would check is whether anything depends on receiving an equal sub-state again after an update, for example to refresh a view. Such a dependency would be fragile already, because the repeated sub-state carries no new information. The comments that describe the fresh instance and the order of evaluation also have to change, since they would otherwise be false.

Tests should pin down the four combinations of current sub-state and new decision: two return null, and two return the other class with the stored error rather than the input's. Further cases should cover each flag being false and null with a retryable error, and a non-retryable error such as PlayProtectionError with both flags true, all of which must lead to no retry. One check with a fake input can assert that the error is not read when a flag is not true. The initial sub-state needs the same table over isConnectionAllowed and the error kind, so that the swapped operands are covered too.

@@ -2,9 +2,11 @@
  * Models the screen shown after a connection attempt fails, picking a retry or a no-retry
  * sub-state from the kind of error and whether connecting is allowed. The constructor values fix
  * the initial sub-state once. After that, each ConnectionChangedInput re-evaluates the choice from
- * the input's own error status and flags, while other inputs leave the sub-state as it is. No
- * final states are declared, and the outer transition always returns null. The private isRetryable
- * extension sorts error kinds into retryable and non-retryable and drives both decisions.
+ * the input's own error status and flags, and the sub-state is replaced only when the new choice
+ * differs from the one it already stands for. Other inputs leave the sub-state as it is. No final
+ * states are declared, and the outer transition always returns null. The private isRetryable
+ * extension sorts error kinds into retryable and non-retryable. Both decisions consult it last,
+ * once the flags allow a retry.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.state
 
@@ -34,7 +36,7 @@
                 MessageReceivedInput::class
             ),
             stateIndependentTransitions = null,
-            initialState = when (connectionErrorStatus.isRetryable() && isConnectionAllowed) {
+            initialState = when (isConnectionAllowed && connectionErrorStatus.isRetryable()) {
                 true -> {
                     ConnectionFailedWithRetry(connectionErrorStatus)
                 }
@@ -55,27 +57,25 @@
 
         override val transition: (StateMachineInput) -> StateMachineState? = { input: StateMachineInput ->
             if (input is ConnectionChangedInput) {
-                // Retry is chosen only when the input's error is retryable and both flags are
-                // exactly true; a null flag counts as not allowed. The new sub-state carries this
-                // sub-state's stored connectionErrorStatus, not the input's. A fresh instance is
-                // built even when the outcome matches the current sub-state.
-                when (
-                    input.getConnectionErrorStatus()
-                        .isRetryable() && (input.isConnectionToCarAllowed() == true && input.isCarReadyForRPA() == true)
-                ) {
-                    true -> {
-                        ConnectionFailedWithRetry(connectionErrorStatus)
-                    }
-
-                    else -> {
-                        ConnectionFailedWithoutRetry(connectionErrorStatus)
-                    }
-                }
+                // Retry is chosen only when both flags are exactly true and the input's error is
+                // retryable; a null flag counts as not allowed. The flags are read first, so the
+                // error is fetched and sorted only when it can still decide the outcome.
+                val offersRetry = input.isConnectionToCarAllowed() == true &&
+                        input.isCarReadyForRPA() == true &&
+                        input.getConnectionErrorStatus().isRetryable()
+                replacementFor(offersRetry)
             } else {
                 // Message inputs and any other non-connection input keep the current sub-state.
                 null
             }
         }
+
+        /**
+         * Returns the sub-state to move to for the given retry decision, or null when this
+         * sub-state already stands for that decision and stays in place. A replacement carries
+         * this sub-state's stored connectionErrorStatus, not the one of the input.
+         */
+        protected abstract fun replacementFor(offersRetry: Boolean): ConnectionFailedSubState?
 
         override fun equals(other: Any?) =
             other is ConnectionFailedSubState && other::class == this::class &&
@@ -89,11 +89,27 @@
 
     class ConnectionFailedWithRetry(
         override var connectionErrorStatus: ConnectionErrorStatus
-    ) : ConnectionFailedSubState()
+    ) : ConnectionFailedSubState() {
+
+        override fun replacementFor(offersRetry: Boolean): ConnectionFailedSubState? =
+            if (offersRetry) {
+                null
+            } else {
+                ConnectionFailedWithoutRetry(connectionErrorStatus)
+            }
+    }
 
     class ConnectionFailedWithoutRetry(
         override var connectionErrorStatus: ConnectionErrorStatus
-    ) : ConnectionFailedSubState()
+    ) : ConnectionFailedSubState() {
+
+        override fun replacementFor(offersRetry: Boolean): ConnectionFailedSubState? =
+            if (offersRetry) {
+                ConnectionFailedWithRetry(connectionErrorStatus)
+            } else {
+                null
+            }
+    }
 
     override fun equals(other: Any?): Boolean =
         other is ConnectionFailedState && other.connectionErrorStatus == this.connectionErrorStatus
@@ -108,16 +124,17 @@
 /**
  * Null and NoError count as retryable, so a missing status never blocks a retry on its own. The
  * when has no else branch, so a new ConnectionErrorStatus subtype must be placed in one of the
- * groups before this compiles.
+ * groups before this compiles. Null and NoError are tested first, as the statuses most likely to
+ * come with an input whose flags allow a retry; the order does not affect the result.
  */
 private fun ConnectionErrorStatus?.isRetryable() = when (this) {
     // Retryable
+    null,
+    is ConnectionErrorStatus.NoError,
     is ConnectionErrorStatus.UnknownError,
     is ConnectionErrorStatus.BackgroundActivityError,
     is ConnectionErrorStatus.ConnectionEstablishmentError,
-    is ConnectionErrorStatus.ConnectionLostError,
-    is ConnectionErrorStatus.NoError,
-    null -> {
+    is ConnectionErrorStatus.ConnectionLostError -> {
         true
     }
 
